When more than one known configuration activity ends up with the same top priority, the launcher hands the bare configure action to the system. The system then offers every activity that answers that action, including ones from unknown packages and ones the ranking had already ruled out. If a default was remembered earlier, it may open one of those without asking. The filtering and ranking are simply thrown away in the tie case. The user should only ever be offered the tied, eligible configuration activities, and should be able to tell them apart even when their names match.

The method that launches configuration first asks the package manager for every activity that handles the configure action. It then narrows that set in two ways. It skips any package that `ConfigPackages.isConfigPackage` does not accept. It keeps only the entries at the highest priority seen, where a preferred package gets one extra point. The result is `eligibleIntents`, a list of explicit intents that each name their own package and activity class.

The empty case shows the install dialog, and the single case starts that one explicit intent. Both respect the filtering. The tie case does not. It calls `context.startActivity(intentQuery)`, and `intentQuery` is the original implicit intent that only carries the action. So the system resolves it against everything installed that declares the action. The ranking loop's work is discarded at exactly the point where it matters most, because there is more than one candidate.

Here is a concrete case. Take two known config packages, call them A and B, each declaring the action at priority 1, and neither preferred. Take a third, unknown package C declaring the same action at priority 5. Today `eligibleIntents` ends up with the intents for A and B, so its size is 2 and the implicit intent is fired. The system resolver then lists A, B and C, and C is the very package the loop rejected.

It is worse if the user once picked C with "always". Then the system opens C directly with no choice at all. A similar thing happens with a known config package at priority 0 next to two at priority 1: the lower one was dropped by the `priority < bestPriority` branch, yet it shows up again in the system's list.

I want the tie case to offer precisely the intents in `eligibleIntents` and nothing else. The file already has the pieces for that. `createDialogBuilder` supplies a themed builder, or the shared one when `dialogBuilder` is set. `showDialog` takes care of the focus and system UI visibility dance. So I add a small chooser dialog built the same way as the install dialog. It takes the eligible intents and shows them with `setItems`, with a cancel button using `Strings.cancelButton`. Picking an item starts the matching explicit intent.

The obvious alternative is the platform chooser with the extra initial intents. I prefer not to use it here. It needs a `CharSequence` title, and I do not want to depend on the type of the `Strings` fields. `setTitle` on the builder accepts either an int or a `CharSequence`, so reusing `Strings.setupTitle` compiles either way. The platform chooser also renders outside the dialog theming and immersive handling that `showDialog` applies. Every other dialog this class shows goes through that path, so a list dialog keeps the behaviour consistent.

To show something readable, I need a label per candidate. The `ResolveInfo` is only available inside the loop, so I keep a parallel `eligibleLabels` list. Each label comes from `info.loadLabel(pm)` and is appended right where the intent is added. The parallel list must stay in step with the intents, which means clearing it in the same branch where a higher priority clears `eligibleIntents`. If I forgot that, the indices would drift and a click would start the wrong activity. That is the main thing to get right.

`loadLabel` falls back to the activity or package name, so it does not give null. Labels can still collide, though. Two config activities can both call themselves something generic, and then the list would show two identical rows. In the chooser I count how often each label occurs. When one occurs more than once, I append the package name taken from the intent's component, which `setClassName` always sets for these intents. Unique labels stay untouched. I compare with `toString().equals` so that spanned labels compare by text.

The shared `dialogBuilder` needs care. The comment on `createDialogBuilder` says that builder is reused for every dialog. If the install dialog was shown through it earlier, it still carries a message and an open button. A leftover message would hide the item list, and a stale positive button would fire the download action. So the chooser explicitly sets the message to null and the positive button to null text with no listener. Passing null picks the `CharSequence` overloads, since null cannot be an int, and an empty button text leaves that button hidden. A themed builder created fresh is unaffected by these calls.

There is one more edge case: a candidate could be uninstalled between the query and the click. Then `startActivity` on the explicit intent throws `ActivityNotFoundException`. Crashing there would be poor, and the most useful response is the same as when nothing is installed. So the click handler catches that exception and shows the install dialog. The single-candidate path keeps its current behaviour; widening the task to it is not what is asked.

With the change, the A, B and C example gives a dialog with two rows, A's label and B's label. Tapping the second row starts B's explicit intent, and C never appears. Suppose A and B both label themselves identically, say "Setup". Then the rows read "Setup (A's package)" and "Setup (B's package)". The empty case, the single case and the `SetupState` fallback call stay as they are. I also update the class comment and replace the comment above the tie branch, since "lets the system choose" would no longer be true.

For tests, the overlay test drives `launchConfigure` with an activity and probably checks what gets started or shown. A new case should register two known config packages at equal priority plus an unknown one at a higher priority. It should then assert that no activity is started immediately, that the shown dialog lists exactly the two eligible labels, and that clicking an item starts the explicit intent for that package. A second case should pin the higher-priority reset, checking that a dropped lower-priority package does not appear. A third should cover duplicate labels getting the package suffix.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Opens a Cardboard configuration activity, or offers a download page when none is installed.
+ * Opens a Cardboard configuration activity, lets the user pick one when several rank equally, or
+ * offers a download page when none is installed.
  */
 public class ConfigLauncher {
   /**
@@ -39,6 +40,8 @@
     intentQuery.setAction("com.google.vrtoolkit.cardboard.CONFIGURE");
     List<ResolveInfo> activities = pm.queryIntentActivities(intentQuery, 0);
     List<Intent> eligibleIntents = new ArrayList<Intent>();
+    // Kept index for index with eligibleIntents so a picked label maps to its intent.
+    List<CharSequence> eligibleLabels = new ArrayList<CharSequence>();
     Integer bestPriority = null;
     // Only activities from known config packages count, and only those at the highest priority
     // seen.
@@ -59,6 +62,7 @@
       } else if (priority > bestPriority) {
         bestPriority = priority;
         eligibleIntents.clear();
+        eligibleLabels.clear();
       } else if (priority < bestPriority) {
         continue;
       }
@@ -66,6 +70,7 @@
       Intent intent = new Intent(intentQuery);
       intent.setClassName(packageName, info.activityInfo.name);
       eligibleIntents.add(intent);
+      eligibleLabels.add(info.loadLabel(pm));
     }
 
     if (!SetupState.isComplete(context)) {
@@ -80,8 +85,9 @@
       context.startActivity(eligibleIntents.get(0));
       return;
     }
-    // Several activities tie, so the implicit action lets the system choose.
-    context.startActivity(intentQuery);
+    // Several activities tie. Only the eligible ones are offered; the implicit action would let the
+    // system list unknown or lower ranked packages too.
+    showChooserDialog(context, eligibleIntents, eligibleLabels);
   }
 
   private static AlertDialog showDialog(Context context, AlertDialog dialog) {
@@ -123,6 +129,56 @@
     showDialog(context, alert);
   }
 
+  /**
+   * Lets the user pick one of several equally ranked configuration activities. Only the given
+   * intents are offered, in the given order.
+   */
+  private static void showChooserDialog(final Context context, final List<Intent> intents,
+      List<CharSequence> labels) {
+    CharSequence[] items = new CharSequence[labels.size()];
+    for (int i = 0; i < items.length; i++) {
+      CharSequence label = labels.get(i);
+      // Two candidates can share a label, so the package name tells them apart.
+      if (countLabel(labels, label) > 1) {
+        label = label + " (" + intents.get(i).getComponent().getPackageName() + ")";
+      }
+      items[i] = label;
+    }
+    DialogInterface.OnClickListener onPick = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        try {
+          context.startActivity(intents.get(which));
+        } catch (ActivityNotFoundException anfe) {
+          // The chosen activity went away after the query; offer the download page instead.
+          showInstallDialog(context);
+        }
+      }
+    };
+    AlertDialog.Builder builder = createDialogBuilder(context);
+    AlertDialog alert = builder
+        .setTitle(Strings.setupTitle)
+        // A reused builder may still carry the install dialog's message and open button; the
+        // message would hide the list and the button would open the download page.
+        .setMessage(null)
+        .setPositiveButton(null, null)
+        .setItems(items, onPick)
+        .setNegativeButton(Strings.cancelButton, null)
+        .create();
+
+    showDialog(context, alert);
+  }
+
+  private static int countLabel(List<CharSequence> labels, CharSequence label) {
+    int count = 0;
+    for (CharSequence other : labels) {
+      if (other.toString().equals(label.toString())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public static ConfigFallback fallback = new ConfigFallback();
   public static AlertDialog.Builder dialogBuilder;
 }
